A fragment built on this base has no dependable place for one-time setup that needs its injected fields. Either attach overload triggers injection, so code placed around it can run twice, and the flag that prevents a second injection is private. Let subclasses supply setup that runs exactly once per instance, right after the fields are filled. Fragments that need none must behave as today.

The inject method is guarded by the injected flag. The first call finds it false, sets it to true and injects the fields through SimpleAttdNotificationSettingFragmentComponent; any later call finds it true and does nothing. As the header comment says, either onAttach overload performs the injection, so inject can be entered twice during one attachment. That is harmless for the fields, but a subclass gets no signal telling it which of the two calls did the work.

The only opening today is that inject is protected. A subclass could override it, call super.inject() and then do its setup. If both overloads run, the first pass takes injected from false to true and the setup runs; the second pass finds true, skips the injection, and the setup runs again. For something like registering a listener on an injected object, that means two registrations. To avoid it, the subclass would need a second flag that duplicates the private one.

I prefer an empty protected method, onInjected, called as the last statement inside the guarded block. The guard then covers injection and setup alike: the first pass injects and calls onInjected once, the second does neither. Exposing the flag through a getter would be weaker, because it is flipped before the injection, so it would read true while the fields are still being filled, and each subclass would still have to work out whether it is on the first pass. A queue of callbacks would also do the job, but it brings state and ordering questions that a single subclass hook does not need. SimpleAttdNotificationSettingFragment extends this base directly, and with an empty default it keeps compiling and sees no difference unless it overrides the method.

Timing needs to be spelled out for whoever overrides it. The hook runs during attachment, so there is no view yet and view work does not belong there. If a subclass also overrides onAttach and calls super first, the hook has already run when that call returns. The flag belongs to the instance and nothing in inject resets it, so attaching the same instance again calls neither the injection nor the hook. If the injection throws, onInjected is never reached, which is right because the fields cannot be trusted. If the hook itself throws, the flag is already true and there is no retry, the same as for a failed injection today. The header comment describes the once-only rule and the comment on inject does not, so both should mention the hook.

A test should use a subclass that counts calls to onInjected and checks there that an injected field is already set. Calling inject twice should leave the count at 1, and so should attaching through the normal fragment lifecycle. Detaching the same instance and attaching it again to the same activity should also keep it at 1, while a new instance should get its own single call. A subclass without an override should still be injected exactly as it is now.

@@ -5,6 +5,8 @@
  * getContext and onGetLayoutInflater return wrapped contexts so the fragment's component is
  * reachable from them. ViewModel creation goes through Hilt's fragment factory. Either onAttach
  * overload performs the wrap and the injection, and a flag keeps injection to once per instance.
+ * Subclasses can override onInjected for setup that needs the injected fields; the same flag keeps
+ * that call to once per instance.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.notificationSetting;
 
@@ -70,13 +72,31 @@
      * Must run after the wrapper exists, because it reaches the component through
      * componentManager. It casts this to the concrete fragment type that the component's injection
      * method expects.
+     *
+     * Can be called more than once per attachment, so one-time setup belongs in onInjected and not
+     * in an override of this method.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SimpleAttdNotificationSettingFragmentComponent)this.generatedComponent()).injectSimpleAttdNotificationSettingFragment((SimpleAttdNotificationSettingFragment)UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the second onAttach overload does not repeat the setup.
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Overridable hook for setup that needs the injected fields. Called once per instance, right
+     * after the fields are injected; attaching the same instance again does not repeat it.
+     *
+     * It runs while the fragment is being attached. The fragment's view does not exist yet, and a
+     * subclass that overrides onAttach finds this already done when its super call returns. If the
+     * injection throws, this is not called.
+     *
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
